When a service-order row is loaded from the Progress result set, every whole-number column has to arrive as exactly an Integer. If a column is delivered as a 64-bit whole number, the entire load fails with a cast error, even when the value is as small as 3.

Loading should accept such columns for all nine whole-number fields and still hand callers plain Integers. A number too large or too small for an Integer must be refused with an error that names the column and the value, never silently altered. Nulls, ordinary Integers and other unexpected types should behave as they do today.

setData reads each column by name and casts what comes back to the type of the field. For the whole-number columns that means a direct cast to Integer, and the comment above physicianSpecialityCode already admits the consequence: a value that arrives as another numeric type, such as Long, fails the cast instead of being narrowed. The bean is therefore tied to the width of the column on the other side, not to the number it holds.

That is a poor bargain for a row holder. A Progress schema or procedure can probably move a column such as insuranceTransactionId from a 32-bit to a 64-bit integer without its current values changing at all, and the Java side would then most likely receive a Long. One such column is enough to abort setData, so the columns after it are never read and the whole order is lost over a value that fits perfectly well.

The obvious alternative is to widen the fields to Long. I don't want that, because the setters used here take Integer or int and the rest of the program is compiled against them. There is also a test that fills the bean through setData and expects getField(31) to equal 3. With an int literal on one side, a boxed Long 3 would not be equal to it. The field types stay, and the conversion belongs at the point where the column is read.

Another short route is to cast to Number and call intValue everywhere. It is compact but wrong in two ways. It silently wraps a number outside the Integer range, and it would also start accepting decimals and drop their fraction without a word. For a transaction identifier or a code, a quietly different number is worse than a failed load. So I only want to treat Long specially, and only when it fits.

I put this in one private static helper, readInteger, which takes the result set and the column name. It calls getObject once, as each line does now. If the object is a Long, it compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, throws when it lies outside, and otherwise returns the narrowed Integer. Everything else falls to the same Integer cast as before, so a null comes back as null and a String or a BigDecimal still ends in a ClassCastException.

Take tipoGuia delivered as the Long 3. Under the present line the cast to Integer throws ClassCastException and the load stops there. Under the new one readInteger sees a Long, finds 3 within range and returns Integer 3, which setTipoGuia stores just as if the column had been 32 bits wide. If the column delivers Integer 3, the helper skips the Long branch and returns that same object.

Now take insuranceTransactionId delivered as the Long 2147483648, one above the largest Integer. Today this is a ClassCastException that says nothing about which column was at fault. With intValue it would become -2147483648. With the helper it is an IllegalArgumentException reading "Column insuranceTransactionId does not fit in an Integer: 2147483648". The exception type differs from today's for this case, but setData declares throws Exception, so no signature has to move, and the message finally points at the column.

The three columns tp-sexo, nr-idade and id-acidente need some care. They are assigned to the fields directly because their setters take a primitive int, and a null has to survive. I keep those direct assignments and only swap the right-hand side for the helper, which returns an Integer and never unboxes a null. Routing them through the setters for uniformity would turn a null column into a NullPointerException.

All nine whole-number columns have to go through the helper: physicianSpecialityCode, illnessTime, insuranceTransactionId, tp-internacao, the three above, tipoGuia and cdIBGE. Leaving one behind would keep the same failure alive for that column only, which is harder to spot than a consistent rule. The String and date columns keep their casts, since width is not a question for them. The opening class comment and the comment beside physicianSpecialityCode both describe a plain cast, so they need to say what happens to a Long.

A test should fill the bean from a row whose nine whole-number columns are all Long and check that the stored values are Integers with the same numbers. It should also cover both range limits, which must be accepted, and the first value beyond each, which must raise the error with the column name in it. A row with null in tp-sexo should still load. Finally, a BigDecimal in one of these columns should still fail with ClassCastException, so that nobody later relaxes the helper into accepting fractions by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one service-order request row read from a Progress Open4GL result set: 46 values, mostly
  * String and Integer, plus two java.sql.Date values. setData fills every field by reading each
- * column by name and casting it to the field's type. getField then returns the same values by a
+ * column by name and casting it to the field's type; a Long in an Integer column is narrowed when
+ * it fits and refused when it does not. getField then returns the same values by a
  * 1-based position, from 1 to 46, that follows the order in which the fields are declared. Getters
  * and setters expose each field on its own, and toString prints all of them on one bracketed line.
  * Instances are plain mutable holders, so a bean should be filled before it is read.
@@ -94,10 +95,10 @@
 		seticd((String)resultSet.getObject("icd"));
 		setrequirerProviderCode((String)resultSet.getObject("requirerProviderCode"));
 		setexecutantProviderCode((String)resultSet.getObject("executantProviderCode"));
-		// Integer columns are cast, not converted: a value that arrives as another numeric type,
-		// such as Long, fails the cast instead of being narrowed.
-		setphysicianSpecialityCode((Integer)resultSet.getObject("physicianSpecialityCode"));
-		setillnessTime((Integer)resultSet.getObject("illnessTime"));
+		// All Integer columns go through readInteger, which also accepts a Long that fits. Any
+		// other type, such as BigDecimal, still fails the cast.
+		setphysicianSpecialityCode(readInteger(resultSet, "physicianSpecialityCode"));
+		setillnessTime(readInteger(resultSet, "illnessTime"));
 		setattendanceType((String)resultSet.getObject("attendanceType"));
 		// Both date columns must yield java.sql.Date objects or null for these casts to succeed.
 		setlikelyAttendanceDate((Date)resultSet.getObject("likelyAttendanceDate"));
@@ -105,7 +106,7 @@
 		setobservation((String)resultSet.getObject("observation"));
 		setclinicalIndication((String)resultSet.getObject("clinicalIndication"));
 		setsolicitantTransactionId((String)resultSet.getObject("solicitantTransactionId"));
-		setinsuranceTransactionId((Integer)resultSet.getObject("insuranceTransactionId"));
+		setinsuranceTransactionId(readInteger(resultSet, "insuranceTransactionId"));
 		setexecutantProviderName((String)resultSet.getObject("executantProviderName"));
 		setcouncilCodeType((String)resultSet.getObject("councilCodeType"));
 		setcouncilCode((String)resultSet.getObject("councilCode"));
@@ -115,17 +116,17 @@
 		// From tp-internacao on, most column names are hyphenated lower-case forms, while
 		// tipoGuia, idLiminar and cdIBGE stay camel-case. Each name must match the result set
 		// exactly as written.
-		setTpInternacao((Integer)resultSet.getObject("tp-internacao"));
+		setTpInternacao(readInteger(resultSet, "tp-internacao"));
 		setIdAnexo((String)resultSet.getObject("id-anexo"));
 		// setTpSexo, setNrIdade and setIdAcidente take a primitive int, so tp-sexo, nr-idade and
 		// id-acidente are assigned to the fields directly and a null stays null.
-		tpSexo = (Integer)resultSet.getObject("tp-sexo");
-		nrIdade = (Integer)resultSet.getObject("nr-idade");
-		idAcidente = (Integer)resultSet.getObject("id-acidente");
+		tpSexo = readInteger(resultSet, "tp-sexo");
+		nrIdade = readInteger(resultSet, "nr-idade");
+		idAcidente = readInteger(resultSet, "id-acidente");
 		// The remaining columns all go through their setters, which take String or Integer, so
 		// nulls pass through unchanged.
 		setNrVerTiss((String)resultSet.getObject("nr-ver-tiss"));
-		setTipoGuia((Integer)resultSet.getObject("tipoGuia"));
+		setTipoGuia(readInteger(resultSet, "tipoGuia"));
 		setDsOpme((String)resultSet.getObject("ds-opme"));
 		setDsJustTec((String)resultSet.getObject("ds-just-tec"));
 		setDsMatSolic((String)resultSet.getObject("ds-mat-solic"));
@@ -140,7 +141,29 @@
 		setDsQuimio((String)resultSet.getObject("ds-quimio"));		
 		setDsRadio((String)resultSet.getObject("ds-radio"));				
 		setIdLiminar((String)resultSet.getObject("idLiminar"));				
-		setCdIBGE((Integer)resultSet.getObject("cdIBGE"));				
+		setCdIBGE(readInteger(resultSet, "cdIBGE"));
+	}
+	
+	/**
+	 * Reads one whole-number column by name. An Integer or a null is returned as it comes. A Long,
+	 * as a 64-bit column delivers it, is narrowed to an Integer of the same value; for example, a
+	 * Long 3 gives an Integer 3.
+	 *
+	 * A Long outside the Integer range throws IllegalArgumentException naming the column and the
+	 * value, because narrowing it would store a different number. Any other type fails the cast
+	 * with ClassCastException.
+	 */
+	private static Integer readInteger(ProResultSet resultSet, String columnName) throws Exception {
+		Object value = resultSet.getObject(columnName);
+		if (value instanceof Long) {
+			long number = ((Long)value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Column " + columnName
+						+ " does not fit in an Integer: " + number);
+			}
+			return Integer.valueOf((int)number);
+		}
+		return (Integer)value;
 	}
 	
 	/**
